Error numbers from this enum end up in logs, in server replies and in the ticket texts users quote. At present nothing leads from such a number back to the error constant, so callers have to search through the values themselves. Nothing ensures that a number is used only once, either; a duplicate would go unnoticed and make any such search ambiguous. Wanted: a supported way to get the constant for a given number, and to ask whether a number is a Common error at all. A duplicated number should show up as soon as the enum is loaded.

The enum pairs each Common error constant with an int number. The number is handed to the private constructor and returned by `getErrorCode`. `getResourceBundleName` names the bundle where the message text lives. The comment in `getErrorCode` says the text is found through the constant's name, not through the number. So the direction from constant to number is covered, and so is the direction from constant to text. Nothing goes from number to constant.

That reverse direction is needed wherever only the number survives. An exception may have been turned into a code in a server response or a log line, or a user may read out the eight-digit number that the javadoc comments show in the form "Fehler 12105184". Right now a caller has to iterate over `values()` and compare `getErrorCode()` by hand. Each caller would write that loop again and would have to choose what an unknown number means.

The constructor comment states the second gap openly. Nothing checks that numbers are unique, and two constants with the same number could not be told apart by `getErrorCode`. A reverse lookup makes this worse, because with a duplicate it would quietly return one of the two. So a lookup and a uniqueness check belong together. The check is what makes the lookup's answer well defined.

The check cannot go in the constructor. In an enum, the constructor runs while the constants are being created, and static fields are not yet usable then. A map filled from the constructor would throw or stay empty. The usual fix is a static initializer placed after the constants. It walks over `values()`, puts each `errorNo` into a `HashMap`, and looks at the value `put` returns. If that value is not null, the number was already taken. The initializer then throws an `IllegalStateException` that names both constants and the number. The JVM wraps this in an `ExceptionInInitializerError` on first use of the class, so a duplicate fails at once in any test that touches the enum, not at some later lookup.

I also considered checking the ranges the field comment lists: 12_100_xxx, 12_104_xxx, 12_105_xxx and 12_109_xxx. The `WRONG_PASSWORD` block already ends at 12_109_067, and those ranges describe a convention, not a hard rule. Turning them into a load-time failure would add policy that nobody asked for, so I leave them as documentation.

For the lookup itself I want two static methods. `fromErrorCode(int)` returns the constant, or null when the number does not belong to this enum. `isCommonErrorCode(int)` answers whether the number is known. I prefer null over an exception. An unknown number is a normal case: the number may come from another enum in the 12_109 range, and callers will branch on it. I do not use an Optional, because it needs Java 8, and the underscores in the file's number literals only show Java 7 or later. I write the generic type arguments out in full instead of using the diamond. The map is wrapped with `Collections.unmodifiableMap` so it stays read-only, even though it is private.

I also have to check that the current constants actually pass the new check. Otherwise the change would break every caller at class load. Going through the list, the 12_100 block runs from 041 to 272 with no repeats, and 12_104 has 998 and 999. In the 12_105 block, 183, 184 and 185 stand next to 182 and do not clash with the 12_100 numbers 183, 184 and 186, because the blocks differ. 12_109 has 004, 006, 007, 009, 012, 050 to 053, 060 to 062 and 065 to 067. None repeats. So loading still succeeds, and both existing uses keep working as they do today: throwing with `PARAMETER_REQUIRED` and with `PASSWORD_MIN_10_DIGITS`.

Two examples. Take the number 12_105_184. Today a caller has only the loop over `values()`, and nothing guarantees that the loop finds a single match. With the new lines, `fromErrorCode(12_105_184)` returns `PASSWORD_MIN_10_DIGITS`, the same constant `UserDataValidation` throws, and `isCommonErrorCode(12_105_184)` is true. Now take 12_109_020. It lies inside the 018 to 034 span that the field comment gives for `ClientNegotiationRoundBusinessError`. `fromErrorCode` returns null for it and `isCommonErrorCode` returns false, which is right, because that number is not defined here. I add a sentence to that field comment saying so. Otherwise a reader might expect the lookup to cover the shared 12_109 range.

`NOT_IMPLEMENTED` needs a remark. The bundle comment says the name also exists in `ClientAspAdminError`. The lookup works on numbers, not names, and it only sees this enum. So 12_100_155 gives this enum's `NOT_IMPLEMENTED`, and the name clash plays no part. That is consistent with the existing statement that each resolves in its own bundle.

Some comments become false or incomplete. The constructor comment says nothing checks uniqueness. I rewrite it to explain why the constructor cannot check it and where the check now happens. The inline comment in `getErrorCode` stays true: only the number comes out, and the text still goes through the name. I add that `fromErrorCode` leads back from the number. The class javadoc gets a short paragraph on the lookup and on the load-time check, so the feature shows up where someone browsing the enum will see it. The bundle comment about adding constants is unchanged. A new constant still needs its bundle key, and it now also needs an unused number.

The imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I put them above the existing project import, separated by a blank line, as is usual.

Behaviour callers already rely on stays as it is. `getErrorCode` and `getResourceBundleName` return the same values. No constant is renamed, renumbered or reordered, so `ordinal()` and `name()` keep their results. The bundle name string is untouched. The only new failure mode is a class-load error when two numbers collide, and that cannot happen with the current list.

A test should pin down four things. First, every constant round-trips: `fromErrorCode(c.getErrorCode()) == c` for all values. Second, `values().length` equals the number of distinct codes, which also guards the static check. Third, a number outside the enum, such as 12_109_020 or 0, gives null from `fromErrorCode` and false from `isCommonErrorCode`. Fourth, the examples above resolve to `PASSWORD_MIN_10_DIGITS` and `NOT_IMPLEMENTED`. A duplicate cannot be tested without changing the enum, so I rely on the round-trip test together with the load-time check.

@@ -1,9 +1,17 @@
 package de.pelberel.bescha.app.evergabeclient.exception.enumeration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.pelberel.bescha.app.evergabeclient.exception.ClientErrorCode;
 
 /**
  * Enum für Fehlerobjekte zu Fehlern, die aus Common stammen.
+ * <p>
+ * Zu einer Fehlernummer lässt sich über {@link #fromErrorCode(int)} die passende Konstante ermitteln, über
+ * {@link #isCommonErrorCode(int)} lässt sich prüfen, ob die Nummer zu einem Fehler aus Common gehört. Beim
+ * Laden der Klasse wird geprüft, dass jede Fehlernummer nur einmal vergeben ist.
  */
 public enum ClientCommonError implements ClientErrorCode {
     /** Fehler 12100041 CREATE_FOLDER_ERROR */
@@ -198,9 +206,26 @@
     /**
      * Codes lie in 12_100_xxx, 12_104_xxx, 12_105_xxx and 12_109_xxx.
      * ClientNegotiationRoundBusinessError also uses 12_109_xxx (018 to 034), and none of its
-     * numbers equals one here.
+     * numbers equals one here. Looking up one of its numbers in this enum finds nothing.
      */
     private final int errorNo;
+
+    /** Zuordnung der Fehlernummern zu den Konstanten, aufgebaut beim Laden der Klasse. */
+    private static final Map<Integer, ClientCommonError> BY_ERROR_NO;
+
+    static {
+        // Runs after all constants exist, so every errorNo is set here. A number given twice stops
+        // the class from loading instead of making the lookup ambiguous.
+        Map<Integer, ClientCommonError> byErrorNo = new HashMap<Integer, ClientCommonError>();
+        for (ClientCommonError error : values()) {
+            ClientCommonError previous = byErrorNo.put(Integer.valueOf(error.errorNo), error);
+            if (previous != null) {
+                throw new IllegalStateException("Fehlernummer " + error.errorNo + " ist doppelt vergeben: "
+                    + previous.name() + " und " + error.name());
+            }
+        }
+        BY_ERROR_NO = Collections.unmodifiableMap(byErrorNo);
+    }
 
     /**
      * Konstruktor.
@@ -209,15 +234,15 @@
      *            die Fehlernummer
      */
     private ClientCommonError(int error) {
-        // Nothing checks that numbers are unique. Two constants given the same number could not be
-        // told apart by getErrorCode.
+        // Uniqueness cannot be checked here: static fields are not usable while the constants are
+        // being built. The static block above checks it once all constants exist.
         errorNo = error;
     }
 
     @Override
     public int getErrorCode() {
         // Only the number comes out here. The message text is found through the constant's name,
-        // not through this number.
+        // not through this number. fromErrorCode leads back from the number to the constant.
         return errorNo;
     }
 
@@ -229,4 +254,26 @@
         // bundle.
         return "de.pelberel.bescha.app.evergabeclient.exception.ClientCommonErrorMessages";
     }
+
+    /**
+     * Liefert die Konstante zu einer Fehlernummer.
+     * 
+     * @param errorCode
+     *            die Fehlernummer, wie sie {@link #getErrorCode()} liefert
+     * @return die passende Konstante oder {@code null}, wenn die Nummer zu keinem Fehler aus Common gehört
+     */
+    public static ClientCommonError fromErrorCode(int errorCode) {
+        return BY_ERROR_NO.get(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Prüft, ob eine Fehlernummer zu einem Fehler aus Common gehört.
+     * 
+     * @param errorCode
+     *            die zu prüfende Fehlernummer
+     * @return {@code true}, wenn es zu der Nummer eine Konstante in diesem Enum gibt
+     */
+    public static boolean isCommonErrorCode(int errorCode) {
+        return BY_ERROR_NO.containsKey(Integer.valueOf(errorCode));
+    }
 }
